The video picker for an order loads the user's accessible works only once, when the screen is created. If that request fails, or the user uploads or finishes a video while the picker is open, there is no way to fetch the list again short of leaving and reopening the screen. The presenter should support refreshing its list on demand. A refresh must replace what the grid shows, not add to it. The empty-state image and text should reflect the latest result, so they come back if a refresh finds no works.

Today the presenter calls `showProgress()` and then `MomentApi.getInstance().fetchAccessVideo` once, inside its constructor, with an anonymous `DataListener` written inline. Nothing keeps a reference to that listener, so nothing else in the class can start the same request again. The screen therefore gets exactly one chance to fill the grid. On failure, `onFailure` only hides the progress indicator and the grid stays empty for as long as the screen is open.

Simply firing the request a second time would not be enough, because the response handler assumes it runs once. It appends the filtered videos to the `videos` field, and its own comment says so: "appended on each response". That list instance is the one handed to the adapter. A second response would list every video twice. The placeholder logic has the same one-shot assumption. It only ever sets `blank` and `text` to `GONE` when works come back. If a later result is empty, the placeholders would stay hidden over a grid that still lists the earlier videos.

So I keep the listener in a final field, `listener`, assigned in the constructor. The constructor then passes it to `fetchAccessVideo`, and a new public `reload()` does `showProgress()` and calls `fetchAccessVideo(listener)` again. The order inside the constructor stays as it is: progress is shown, the request starts, and only then is the adapter created and posted as a `ChooseAdapterEvent`. The listener body keeps capturing the `blank` and `text` constructor parameters directly, so they do not need to become fields. I considered pulling the whole fetch block into a separate method that the constructor calls. That would move the entire anonymous class for no gain, since storing the listener gives the same single code path for the first load and for reloads.

Inside `onReceiveData` I clear `videos` before the filtering loop. On the first response the list is empty anyway, so nothing changes there. On later responses the old entries are dropped before the new ones are added. Because the adapter holds this same list instance, the existing `adapter.setVideos(videos)` and `notifyDataSetChanged()` calls are enough to redraw it. The placeholder condition gains an else branch that sets both views back to `VISIBLE` when `workModels` is null or empty. For the first load this is probably a no-op, since the placeholders start visible. I update the comment above that condition, and the field comment on `videos`, to say the list is rebuilt on each response.

Take an example of one work of type "amaze_video" with a display id and a duration of 12. The first response adds one video to `videos`. A reload returning the same work currently cannot happen at all. If the request were simply repeated, `videos` would hold two entries. With the clear in place it holds one.

Now suppose a reload returns an empty list after a first load that found works. The present lines would leave `blank` and `text` at `GONE` above a grid still holding the first load's videos. The new lines set them to `VISIBLE` and the grid shows nothing.

On failure during a reload, `onFailure` still only hides progress. The videos already in `videos` and in the adapter stay as they were, which seems right for a refresh. If two reloads overlap, each response clears and rebuilds the list, so the grid ends up showing the last response to arrive rather than a mix of both. The adapter probably keeps its own selection state. Whether selections survive a list replacement still has to be checked in the adapter before the activity wires `reload()` to a pull-to-refresh or a retry button.

The activity's existing `new ChooseVideoPresenter(this, blank, textView)` compiles and behaves as before, because the constructor signature and its single initial request are unchanged. A test should pin down three things. Two successive responses with the same single video leave exactly one entry in the adapter. A non-empty response followed by an empty one makes both placeholders visible again. A failed reload keeps the previously loaded videos.

@@ -28,25 +28,35 @@
 class ChooseVideoPresenter extends Presenter {
 
     /**
-     * Filtered videos, appended on each response; this list instance itself is given to the
-     * adapter.
+     * Filtered videos, rebuilt from scratch on each response; this list instance itself is given
+     * to the adapter.
      */
     private List<VideoModel> videos = new ArrayList<>();
+    /**
+     * Handles every response for this screen, both the initial request and later reloads.
+     */
+    private final NetworkUtils.DataListener<BaseWorkListModelForPreWorkModel> listener;
     private OrderChooseVideoAdapter adapter;
 
     public ChooseVideoPresenter(PresenterView view, SimpleDraweeView blank, TextView text) {
         super(view);
         showProgress();
-        MomentApi.getInstance().fetchAccessVideo(new NetworkUtils.DataListener<BaseWorkListModelForPreWorkModel>() {
+        listener = new NetworkUtils.DataListener<BaseWorkListModelForPreWorkModel>() {
             @Override
             public void onReceiveData(BaseWorkListModelForPreWorkModel o) {
                 hideProgress();
                 List<WorkModel> workModels = o.toBaseModelList().getData();
-                // On a null or empty result the placeholders stay visible as the empty state.
+                // On a null or empty result the placeholders are shown as the empty state; this
+                // also brings them back when a reload finds nothing.
                 if(workModels != null && workModels.size() >0){
                     blank.setVisibility(View.GONE);
                     text.setVisibility(View.GONE);
+                } else {
+                    blank.setVisibility(View.VISIBLE);
+                    text.setVisibility(View.VISIBLE);
                 }
+                // Drop the previous response's videos so a reload does not list them twice.
+                videos.clear();
                 // A null list is replaced by an empty one, so the loop simply runs zero times.
                 for (WorkModel workModel : workModels != null ? workModels : new ArrayList<WorkModel>()) {
                     if (workModel.getBasicStatus().getType().equals("amaze_video")) {
@@ -70,11 +80,22 @@
                 // On failure only the progress indicator is removed; the grid stays empty.
                 hideProgress();
             }
-        });
+        };
+        MomentApi.getInstance().fetchAccessVideo(listener);
         adapter = new OrderChooseVideoAdapter(view.getViewContext());
         // OrderChooseVideoActivity.getAdapter receives this event, attaches the adapter and
         // applies its selection limits.
         getBus().post(new ChooseAdapterEvent(adapter));
     }
 
+    /**
+     * Requests the accessible works again and replaces the grid's contents with the new result,
+     * for example after the user uploads a video or a previous request failed. On failure the
+     * videos already shown are kept.
+     */
+    public void reload() {
+        showProgress();
+        MomentApi.getInstance().fetchAccessVideo(listener);
+    }
+
 }
